Smoke from this particle is always white. The colour is fixed in the constructor, so code that spawns smoke cannot give it a tint, such as sooty smoke from a fire or coloured smoke from a special effect. It also cannot make the colour change as the puff ages, the way fire smoke starts warm and cools to grey. Callers should be able to pass a starting colour when they create the particle. They should also be able, if they want, to have the colour blend toward a chosen end colour over the particle's lifetime. Existing smoke must look exactly as it does now.

Right now the constructor sets `particleRed`, `particleGreen` and `particleBlue` to 1.0f with no way to override them. The header comment says this outright: the constructor fixes colour, lifetime and texture. Scale and brightness already change with age. Scale shrinks in `renderParticle`, and `getBrightnessForRender` ramps block light up. Colour is the one visual property that neither the caller nor age can touch. A caller could write to the colour fields after construction, but that only gives a fixed tint and relies on the fields being reachable from outside. Any change over time has to happen per frame, inside the particle.

I see two separate needs. The first is a starting tint. The second is an optional fade to an end colour.

For the tint, I add a second constructor that takes red, green and blue after the seven existing parameters. The existing constructor then becomes a one-line delegation that passes 1.0f, 1.0f, 1.0f. All the current construction logic lives in one place, and anyone calling the seven-argument form keeps getting white smoke. I prefer a full constructor with `this(...)` delegation over copying the body, because the body is subtle. It scales down motion, adds the caller's velocity, draws jitter values from `rand` and picks the lifetime. A second copy could drift. Delegation also keeps the calls to the random source in the same order, so the lifetime and jitter draws for ordinary smoke are unchanged. I clamp each tint component to [0, 1] with `MathHelper.clamp`, which the file already uses, so an out-of-range argument cannot push a colour channel past full or below zero.

For the fade, I considered another constructor with six colour arguments. But 13 positional parameters, most of them floats, are easy to get wrong. A fade is also a separate choice from the tint. So the fade becomes a setter that stores the target colour, clamps it the same way and switches the fade on. The setter returns the particle so the call can chain straight onto construction. Particles that never call it behave exactly as before.

The blend needs the colour the particle started with. `particleRed` and its siblings get overwritten every frame once a fade is active, so they cannot serve as the start point. The constructor therefore stores the clamped tint in `startRed`, `startGreen` and `startBlue`, next to the existing `initialScale`. This follows the same pattern `initialScale` uses for the shrinking scale. The target goes into matching `fade` fields, and a boolean records whether a fade is active. Without that flag, a target of all zeros could not be told apart from "no fade".

The blend goes in `renderParticle`, where `progress` is already computed from `particleAge + varPartialTicks` over `particleMaxAge`. Using the same value keeps the colour in step with the scale change. Partial ticks give a smooth blend between updates instead of a step once per tick. I place the colour assignment before `super.renderParticle`, since the base render probably reads the colour fields when it writes vertices. The blend is linear: start plus (target minus start) times the fraction, for each channel. Linear suits a fade that should end exactly on the target.

One edge case: `progress` is not clamped in `renderParticle`. It is used unclamped for the scale, and on the last frames the age can be at or beyond `particleMaxAge`, so the fraction can reach or exceed 1. If I passed that straight to the colour blend, a particle fading from white toward dark grey would overshoot below the target, and possibly below zero on a channel. So the colour blend uses its own clamped copy, `colourProgress`. The scale code keeps using `progress` exactly as today. The scale curve is not part of this task, and changing it would alter the look of existing smoke.

Here is an example. Create a particle with the tint (1.0, 0.5, 0.2) and call the setter with (0.3, 0.3, 0.3). At birth the fraction is 0, so the colour stays (1.0, 0.5, 0.2). At a fraction of 0.5, red is 1.0 + (0.3 − 1.0) × 0.5 = 0.65, green is 0.5 + (0.3 − 0.5) × 0.5 = 0.4, and blue is 0.2 + (0.3 − 0.2) × 0.5 = 0.25. At a fraction of 1.2 the clamp holds the colour at exactly (0.3, 0.3, 0.3). The current code renders all of these as (1.0, 1.0, 1.0).

A second example is plain smoke from the seven-argument constructor. Under both the current and the new lines, the colour is (1.0, 1.0, 1.0), `initialScale` is taken from the base scale, and the lifetime comes from the same `Math.random()` expression. The only new work per frame is checking the boolean.

The tint interacts with brightness as before. `getBrightness` and `getBrightnessForRender` do not touch the colour fields, so a tinted puff still brightens with age the way white smoke does. The result is a lighter version of the tint, not a new hue. I leave that alone because it matches how the particle already ages. The `Config.mode` branches in `onUpdate` and in the lighting code concern motion and light only, so the colour work does not depend on mode.

Because a fade rewrites the colour every frame, anything a caller writes to the colour fields after enabling a fade gets overwritten. Without a fade, such writes stick just as they do now. I note this in the setter's documentation by saying the colour blends from the starting colour. The header comment, which claims the constructor fixes colour, also becomes false, so I reword it to describe the starting colour and the optional fade.

A test should check the following. Particles from the seven-argument constructor keep all three channels at 1.0 through rendering. The tinted constructor clamps components, so that 1.5 becomes 1.0 and −0.2 becomes 0. With a fade set, the channels equal the start colour at fraction 0 and the halfway values above at fraction 0.5, and they are pinned to the target once the fraction reaches or passes 1. The test should also confirm that `particleScale` after render matches the current formula in every case, and that the setter returns the same instance.

@@ -1,6 +1,8 @@
 /*
  * Smoke-like particle whose velocity comes mostly from the caller, and which shrinks and brightens
- * as it ages. The constructor fixes colour, lifetime and texture. onUpdate advances age and
+ * as it ages. The constructor fixes the starting colour (white unless a tint is passed), lifetime
+ * and texture, and an optional colour fade blends that colour toward a target colour as the
+ * particle ages. onUpdate advances age and
  * position, and the render and brightness overrides derive an age-over-lifetime fraction from the
  * same fields. Config.mode picks between two update and lighting branches.
  */
@@ -18,7 +20,33 @@
      */
     private float initialScale;
     
+    /**
+     * Colour at birth, from which a colour fade starts.
+     */
+    private float startRed;
+    private float startGreen;
+    private float startBlue;
+    
+    /**
+     * Colour reached at end of life when a colour fade is set.
+     */
+    private float fadeRed;
+    private float fadeGreen;
+    private float fadeBlue;
+    
+    /**
+     * Whether rendering blends the colour from the start colour toward the fade colour.
+     */
+    private boolean fadeColour;
+    
     public SmokeParticle(final World varWorld, final double varX, final double varY, final double varZ, final double varMotionX, final double varMotionY, final double varMotionZ) {
+        this(varWorld, varX, varY, varZ, varMotionX, varMotionY, varMotionZ, 1.0f, 1.0f, 1.0f);
+    }
+    
+    /**
+     * Creates smoke tinted with the given colour. Each component is clamped to [0,1].
+     */
+    public SmokeParticle(final World varWorld, final double varX, final double varY, final double varZ, final double varMotionX, final double varMotionY, final double varMotionZ, final float varRed, final float varGreen, final float varBlue) {
         super(varWorld, varX, varY, varZ, varMotionX, varMotionY, varMotionZ);
         // Motion set by the base constructor is cut to about 1 percent before the passed velocity
         // is added, so only a small share of it remains on top of the caller's velocity.
@@ -33,14 +61,30 @@
         final double jitterY = varY + (this.rand.nextFloat() - this.rand.nextFloat()) * 0.05f;
         final double jitterZ = varZ + (this.rand.nextFloat() - this.rand.nextFloat()) * 0.05f;
         this.initialScale = this.particleScale;
-        this.particleRed = 1.0f;
-        this.particleGreen = 1.0f;
-        this.particleBlue = 1.0f;
+        this.particleRed = MathHelper.clamp(varRed, 0.0f, 1.0f);
+        this.particleGreen = MathHelper.clamp(varGreen, 0.0f, 1.0f);
+        this.particleBlue = MathHelper.clamp(varBlue, 0.0f, 1.0f);
+        this.startRed = this.particleRed;
+        this.startGreen = this.particleGreen;
+        this.startBlue = this.particleBlue;
         // For a random r in [0,1) the divisor lies in [0.2,1.0), so the lifetime runs from 12
         // ticks (r near 1) to 44 ticks (r = 0).
         this.particleMaxAge = (int)(8.0 / (Math.random() * 0.8 + 0.2)) + 4;
         this.canCollide = true;
         this.setParticleTextureIndex(48);
+    }
+    
+    /**
+     * Makes the particle blend its colour from the starting colour toward the given colour over its
+     * lifetime, reaching it at end of life. Each component is clamped to [0,1]. Returns this
+     * particle so the call can follow construction directly.
+     */
+    public SmokeParticle setColorFade(final float varRed, final float varGreen, final float varBlue) {
+        this.fadeRed = MathHelper.clamp(varRed, 0.0f, 1.0f);
+        this.fadeGreen = MathHelper.clamp(varGreen, 0.0f, 1.0f);
+        this.fadeBlue = MathHelper.clamp(varBlue, 0.0f, 1.0f);
+        this.fadeColour = true;
+        return this;
     }
     
     @Override
@@ -49,6 +93,14 @@
         // Scale falls from full at birth to half at end of life; at progress 0.5 it is 1 - 0.125 =
         // 0.875 of the initial scale.
         this.particleScale = this.initialScale * (1.0f - progress * progress * 0.5f);
+        if (this.fadeColour) {
+            // The age fraction is not clamped here, so the colour blend uses a clamped copy to stop
+            // exactly at the fade colour.
+            final float colourProgress = MathHelper.clamp(progress, 0.0f, 1.0f);
+            this.particleRed = this.startRed + (this.fadeRed - this.startRed) * colourProgress;
+            this.particleGreen = this.startGreen + (this.fadeGreen - this.startGreen) * colourProgress;
+            this.particleBlue = this.startBlue + (this.fadeBlue - this.startBlue) * colourProgress;
+        }
         super.renderParticle(varBufferBuilder, varEntity, varPartialTicks, varPosX, varPosY, varPosZ, varPosXZ, varYZ);
     }
 
